The conversation adapter's getView has grown into one long method that does everything inline. It picks the layout, resets and sets the row gap and corner, folds message types to a sender, fills the text, chooses read ticks and loads the picture. The type-to-sender folding is written out twice, once for the current message and once for the previous one. The right-to-left corner choice spells out a third variant of the same test. Please break getView into small, named steps and keep the sender folding in one place. Every row must look and behave exactly as it does today.

getView is the only method in this adapter with real behaviour, and it carries five separate jobs in one body. First it inflates one of four layouts through an if/else chain on viewType. Then it finds the corner and resets the padding and the corner's visibility. Next it swaps the corner drawable under right-to-left and decides the top gap by comparing the current message's sender with the previous one. After that it fills the emoji text and the read ticks for text rows. Last it loads the picture and sets the time. Each job reads as a block of its own, but nothing names it, so a reader has to hold the whole method in mind to change any part.

The clearest duplication is the sender folding. The grouping branch maps 2 to 0 and 3 to 1 twice, first on `previous` and then on `currentSender`, in four near-identical if lines. The right-to-left corner line makes the same decision a third way, with `msg.getType() == 0 || msg.getType() == 2`. All three answer one question: which sender does this message type belong to? If the mapping ever changes, all three spots have to change together. Nothing ties them to each other.

I want one private static helper, `senderOf(int type)`, that folds a type to its sender. It returns 0 for 2, 1 for 3, and gives any other value back unchanged. That is exactly what the inline lines do today: they only rewrite 2 and 3 and leave everything else alone. The grouping comparison becomes `senderOf(msg.getType()) != senderOf(getItem(position - 1).getType())`. The right-to-left choice becomes `senderOf(msg.getType()) == 0`. For the corner this is the same predicate as before. Types 0 and 2 give 0, and every other type gives something other than 0, so it picks `white_corner_right` exactly when the old `|| ` test was false.

I considered simply using `type % 2` as the fold. It is shorter, but it changes what happens for values outside 0..3. For example, 4 and 0 would count as one run, while today they differ. getItemViewType would already break on such values, but this work is meant to keep behaviour unchanged, so the helper keeps the exact mapping.

The inflation chain moves into `inflateRow(int viewType, ViewGroup parent)`, a switch with one case per layout. The default returns null. Today, an unknown viewType leaves `convertView` null after the if chain, and the later findViewById fails on it. Returning null keeps that outcome rather than swapping in a different exception. I also thought about a static int array of layout ids indexed by viewType. It reads nicely, but an out-of-range type would then throw an index exception instead. The switch avoids that change. The inflater is still fetched before the type is examined, as it is now.

The padding, corner reset, right-to-left swap and grouping logic move together into `bindGrouping(View row, int position, Msg msg)`. The @SuppressLint("WrongConstant") annotation goes onto it as well, because the getLayoutDirection call now lives there. I leave the annotation on getView as it stands, since it is harmless. Inside, I want a single place where the gap and corner are applied. A local `topGap` starts at 0. It is set to 50 when the row is first and to 10 when the sender changes. When it ends up non-zero, the row gets that top padding and the corner becomes visible. The old code wrote setPadding and setVisibility in both branches. Now the two values that differ, 50 and 10, stand next to each other and the effect is written once.

The order of effects inside bindGrouping stays as before. The padding is reset to 0 and the corner hidden first. Then the drawable may be swapped under right-to-left. Then the gap and visibility are set. Since the reset happens before the decision, a reused row that had a gap still loses it when the new message continues a run. That was the reason for the reset in the first place.

The text block moves into `bindText(ViewHolder holder, View row, Msg msg)`. getView still guards the call with `viewType <= 1`, so the "only text types have a msgTextView" rule stays visible at the call site. Inside, the emoji sizing and setText are unchanged. The read-tick switch becomes a small static `readTickFor(int readStatus)` that returns the drawable id for 0, 1 or 2 and returns 0 otherwise. bindText calls setImageResource only when that id is non-zero. That keeps the documented behaviour: a status outside 0..2 leaves the previous image in place, exactly as the old switch with no default did. The check for the user's row still reads `msg.getType() == 0`, inside the text branch, as before.

The picture block moves into `bindPicture(ViewHolder holder, View row, Msg msg)`. It is called for every type, as the old unguarded lines were. The null check, the Drawable.createFromPath decode and the visibility change stay as they were. The indentation of the old block was also off; it sat one level deeper than the code around it. Moving it into its own method fixes that without touching behaviour.

The holder stays a fresh object created in getView on every call. The helpers write into it, and the time text is still set in getView afterwards. Keeping the holder on the row through a tag would be a different change, with its own reuse questions, so I leave it out. The ViewHolder doc comment, "Holds the views found during a single getView call", remains true.

Two examples show the behaviour is kept. Take position 3, where the previous message has type 2 and the current one has type 0. Today `previous` folds from 2 to 0 and `currentSender` stays 0. They are equal, so the padding stays at 0 and the corner stays GONE. With the new lines, senderOf(2) is 0 and senderOf(0) is 0, so topGap stays 0 and nothing is applied. The result is the same. Now take a previous type 1 and a current type 2. Today the values fold to 1 and 0, they differ, the padding becomes 10 and the corner visible. With the new lines, senderOf gives 1 and 0, topGap becomes 10, and the same padding and visibility follow. Position 0 gets 50 and a visible corner in both versions. Under right-to-left, a type 3 message gets `white_corner_right` in both, since senderOf(3) is 1.

Nothing outside the class changes. The constructor, getItemViewType, getViewTypeCount, getItem and the ViewHolder fields keep their names and signatures. The activity builds the adapter with a context and the message list and hands it out through a static getter, and that keeps working as is. All new members are private.

A test should pin down the grouping gaps for a few type sequences. Useful ones are [0], [0,2], [1,2], [3,1] and [2,3,0]. The expected top padding is 50 for the first row. After that it is 0 within a run and 10 on a sender change, with the corner visible exactly when the padding is non-zero. A second check should cover read status 3 on a user text row, confirming the earlier tick image survives the bind. A third should confirm the right-to-left corner drawable for each of the four types.

@@ -57,6 +57,36 @@
         return 4;
     }
 
+    /**
+     * Folds a message type to its sender, so a picture and a text from the same sender count as
+     * one run: 0 and 2 give 0 (user), 1 and 3 give 1 (friend). Other values are returned as they are.
+     */
+    private static int senderOf(int type) {
+        if (type == 2) return 0;
+        if (type == 3) return 1;
+        return type;
+    }
+
+    /**
+     * Inflates the layout for a view type: user text, friend text, user picture or friend picture.
+     * Returns null for any other view type.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        switch (viewType) {
+            case 0:
+                return inflater.inflate(R.layout.conversation_user, parent, false);
+            case 1:
+                return inflater.inflate(R.layout.conversation_friend, parent, false);
+            case 2:
+                return inflater.inflate(R.layout.conversation_user_picture, parent, false);
+            case 3:
+                return inflater.inflate(R.layout.conversation_friend_picture, parent, false);
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @NonNull
     @Override
@@ -69,105 +99,116 @@
         // A reused row already has the layout for this viewType, because the list only hands back
         // views of the same type.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (viewType == 0) {
-                convertView = inflater.inflate(R.layout.conversation_user, parent, false);
-            } else if (viewType == 1) {
-                convertView = inflater.inflate(R.layout.conversation_friend, parent, false);
-            }else if (viewType == 2) {
-                convertView = inflater.inflate(R.layout.conversation_user_picture, parent, false);
-            }else if (viewType == 3) {
-                convertView = inflater.inflate(R.layout.conversation_friend_picture, parent, false);
-            }
-
-        }
-
-        ImageView corner = convertView.findViewById(R.id.corner);
+            convertView = inflateRow(viewType, parent);
+        }
+
+        bindGrouping(convertView, position, msg);
+
+        // A fresh holder is made on every call and is not kept on the view, so each findViewById
+        // runs again for every bind.
+        holder = new ViewHolder();
+
+        // Only the text types 0 and 1 have a msgTextView.
+        if (viewType <= 1) {
+            bindText(holder, convertView, msg);
+        }
+        // Runs for every type, so each layout must contain msgPicture.
+        bindPicture(holder, convertView, msg);
+
+        holder.timeTextView = convertView.findViewById(R.id.timeTextView);
+        holder.timeTextView.setText(msg.getTime());
+
+        return convertView;
+    }
+
+    @Override
+    public Msg getItem(int position) {
+        return msgs.get(position);
+    }
+
+    /**
+     * Sets the top gap and corner of a row. Only the first row of a run by one sender gets a gap
+     * and a visible corner.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindGrouping(View row, int position, Msg msg) {
+        ImageView corner = row.findViewById(R.id.corner);
         // Padding and corner are reset first, because a reused row may still carry the gap and
         // corner of the row it showed before.
-        convertView.setPadding(0, 0, 0, 0);
+        row.setPadding(0, 0, 0, 0);
         corner.setVisibility(View.GONE);
 
         // The layout-direction call exists from JELLY_BEAN_MR1, hence the version check. Under
         // right-to-left the corner is swapped for the mirrored drawable; otherwise the layout's
         // own corner image stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            corner.setImageResource(msg.getType() == 0 || msg.getType() == 2 ? (R.drawable.green_corner_left) : (R.drawable.white_corner_right));
-        }
-
-        // The first row always starts a run, so it gets a 50px top gap and its corner.
+            corner.setImageResource(senderOf(msg.getType()) == 0 ? (R.drawable.green_corner_left) : (R.drawable.white_corner_right));
+        }
+
+        // The first row always starts a run and gets a 50px gap; a change of sender gets a
+        // smaller 10px gap. For example, previous 2 and current 0 are both the user, so no gap.
+        int topGap = 0;
         if (position == 0) {
-            convertView.setPadding(0, 50, 0, 0);
+            topGap = 50;
+        } else if (senderOf(msg.getType()) != senderOf(getItem(position - 1).getType())) {
+            topGap = 10;
+        }
+        if (topGap != 0) {
+            row.setPadding(0, topGap, 0, 0);
             corner.setVisibility(View.VISIBLE);
-        } else {
-            // Types 2 and 3 are folded to 0 and 1 so a picture and a text from the same sender
-            // count as one run. For example, previous 2 and current 0 both become 0, so no gap or
-            // corner is shown.
-            int previous = getItem(position - 1).getType();
-            if (previous == 2) previous = 0;
-            if (previous == 3) previous = 1;
-            int currentSender = msg.getType();
-            if (currentSender == 2) currentSender = 0;
-            if (currentSender == 3) currentSender = 1;
-
-            if (currentSender != previous) {
-                // A change of sender gets a 10px gap, smaller than the first row's 50px.
-                convertView.setPadding(0, 10, 0, 0);
-
-                corner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a text row (types 0 and 1), and its read ticks when the row is the user's.
+     */
+    private void bindText(ViewHolder holder, View row, Msg msg) {
+        holder.message = row.findViewById(R.id.msgTextView);
+
+        double textSize = holder.message.getTextSize();
+        // Emoji are drawn at 1.5 times the text size in pixels; for example, 32px text gives
+        // 48px emoji.
+        holder.message.setEmojiconSize((int) (textSize * 1.5));
+
+        holder.message.setText(msg.getMessage());
+        // Read ticks exist only on the user's own text rows; getReadStatus() values outside 0..2 leave the
+        // previous image in place.
+        if (msg.getType() == 0) {
+            holder.readStatus = row.findViewById(R.id.readStatus);
+            int tick = readTickFor(msg.getReadStatus());
+            if (tick != 0) {
+                holder.readStatus.setImageResource(tick);
             }
         }
-
-        // A fresh holder is made on every call and is not kept on the view, so each findViewById
-        // runs again for every bind.
-        holder = new ViewHolder();
-
-        // Only the text types 0 and 1 have a msgTextView.
-        if (viewType <= 1) {
-            holder.message = convertView.findViewById(R.id.msgTextView);
-
-            double textSize = holder.message.getTextSize();
-            // Emoji are drawn at 1.5 times the text size in pixels; for example, 32px text gives
-            // 48px emoji.
-            holder.message.setEmojiconSize((int) (textSize * 1.5));
-
-            holder.message.setText(msg.getMessage());
-            // Read ticks exist only on the user's own text rows; getReadStatus() values outside 0..2 leave the
-            // previous image in place.
-            if (msg.getType() == 0) {
-
-                holder.readStatus = convertView.findViewById(R.id.readStatus);
-                switch (msg.getReadStatus()) {
-                    case 0:
-                        holder.readStatus.setImageResource(R.drawable.v_1_gray);
-                        break;
-                    case 1:
-                        holder.readStatus.setImageResource(R.drawable.v_2_gray);
-                        break;
-                    case 2:
-                        holder.readStatus.setImageResource(R.drawable.v_2_blues);
-                        break;
-                }
-            }
-        }
-            // Runs for every type, so each layout must contain msgPicture; with a null getPicture() the
-            // view keeps its earlier drawable and visibility.
-            holder.pictureImageView=convertView.findViewById(R.id.msgPicture);
-            if(msg.getPicture()!=null) {
-                // getPicture() is used as a file path and decoded on every bind.
-                holder.pictureImageView.setImageDrawable(Drawable.createFromPath(msg.getPicture()));
-                holder.pictureImageView.setVisibility(View.VISIBLE);
-            }
-
-        holder.timeTextView = convertView.findViewById(R.id.timeTextView);
-        holder.timeTextView.setText(msg.getTime());
-
-        return convertView;
-    }
-
-    @Override
-    public Msg getItem(int position) {
-        return msgs.get(position);
+    }
+
+    /**
+     * Returns the tick drawable for read status 0, 1 or 2, and 0 for any other status.
+     */
+    private static int readTickFor(int readStatus) {
+        switch (readStatus) {
+            case 0:
+                return R.drawable.v_1_gray;
+            case 1:
+                return R.drawable.v_2_gray;
+            case 2:
+                return R.drawable.v_2_blues;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the message's picture; with a null getPicture() the view keeps its earlier drawable
+     * and visibility.
+     */
+    private void bindPicture(ViewHolder holder, View row, Msg msg) {
+        holder.pictureImageView = row.findViewById(R.id.msgPicture);
+        if (msg.getPicture() != null) {
+            // getPicture() is used as a file path and decoded on every bind.
+            holder.pictureImageView.setImageDrawable(Drawable.createFromPath(msg.getPicture()));
+            holder.pictureImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
